Tapping a phone, text message, mail or map link on a page in our web screen does not work. The WebView treats every link as a page to load, and it cannot load these, so the user gets an error page instead of the dialer, messaging, mail or map app.

Such links should open the matching app on the device, with the current page left in place and no load start or finish reported for them. If no app can take the link, tell the user with a short message. All other links must behave as they do today.

The presenter's WebViewClient overrides two callbacks, onPageStarted and onPageFinished, and both only report to the listener. Nothing in it has a say in where a tapped link goes. The platform's default for that question is to return false, which means the WebView loads the address itself. That is right for http and https pages and wrong for tel:, sms:, smsto:, mailto: and geo: links, because the WebView has no loader for those schemes.

Take a contact page with a link to tel:10086. Under the present client the tap becomes an ordinary navigation, the WebView fails with an unknown scheme error, and its error page replaces the page the user is reading. Setting a WebViewClient is itself part of the cause: without one, the platform offers links to the system, but once a client is installed the client owns the decision, and this one never takes it.

The place to fix it is therefore shouldOverrideUrlLoading on mWebViewClient. I could instead catch the failure in onReceivedError and start the other app from there, but by then the page is already being replaced and I would have to navigate back. I could also leave it to the listener, but that means a new method on ICommonWebListener, and CommonWebActivity implements that interface, so it would have to change for something that needs nothing from it. Deciding before the load starts keeps the page intact and the work inside the presenter.

I use the overload that takes a String url. It is deprecated on newer platform versions, but the newer overload with a WebResourceRequest calls it by default, so one method covers old and new devices. When the link is not one of ours I fall through to super.shouldOverrideUrlLoading, which keeps today's answer for everything else.

Which links leave the WebView is a fixed table, OUTSIDE_ACTIONS, from scheme to intent action. The tempting alternative is to send every address that is not http or https to ACTION_VIEW. That would also catch about:, javascript:, data: and file: addresses, which the WebView handles itself, and it would change results nobody asks to change. A short list of known schemes is easier to reason about and to extend later.

The action differs by scheme, which is why the table is a map and not a set. For tel I choose ACTION_DIAL: it opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission. For sms, smsto and mailto I choose ACTION_SENDTO, which is addressed to messaging and mail apps, while geo gets ACTION_VIEW, the usual action for showing a location.

Case needs some care. Schemes are case-insensitive in an address, but intent filters compare them exactly, so a link written as TEL:10086 could match the table and still find no app. I lower the scheme with Locale.US, since a Turkish default locale would turn the I in MAILTO into a different letter, and then rebuild the Uri with that scheme. TEL:10086 thus becomes an ACTION_DIAL intent for tel:10086. The rest of the address is carried over as it stands, so mailto:help@example.com?subject=Hi keeps its subject. An address without a scheme gives null from getScheme and is left to the WebView.

Compare two inputs. For https://example.com/a, the present client lets the WebView load it; with the new code, createOutsideIntent finds no action for https and returns null, openInOtherApp returns false, and the default answer of false applies, so the page loads as before. For geo:39.9,116.4 the WebView today tries to load the address and fails; with the new code an ACTION_VIEW intent for that location is started, the callback returns true, and the WebView stays on its page.

Some devices have no app for a given link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if it escaped from the callback. I catch exactly that exception and show a short message through the presenter's print. The method still returns true in that case, because falling back to the WebView would only bring the error page back. The message is in Chinese on the assumption that this is the app's user language, and I keep it in a constant at the top of the class.

The intent starts from the WebView's own context. In CommonWebActivity, which creates this presenter and passes itself in as the listener, that is probably the activity, so the other app opens on top and the back button returns to the page. A WebView can also be built on an application context, and starting an activity from there without FLAG_ACTIVITY_NEW_TASK fails on many platform versions. I add the flag only when the context is not an Activity, so the normal back behaviour is not disturbed.

One consequence is visible to the listener: a link that is handed over starts no page load, so it brings neither loadStart nor loadFinish. That is correct, as a progress indicator started for a page that never comes would be misleading. Addresses that the app itself passes to WebView.loadUrl do not go through this callback, so opening the screen directly on a tel: address is not affected; I keep to links inside pages. Three comments also have to follow: the one at the top of the file, the one on the method that installs the client, and the one on the client, whose claim that each callback runs the default handling first would no longer hold.

Tests should pin down the action and data for each of the five schemes, the mixed-case link, and the mail link that keeps its subject. They should check that http, https, about: and scheme-less addresses return false and start nothing. With a context that throws ActivityNotFoundException, the callback should return true and nothing should escape it. A last pair should cover the flag: set for an application context, absent for an activity.

@@ -3,13 +3,18 @@
  * listener. A caller reads the page's WebData from the launching Intent with parser, configures
  * the WebView with decorateWeb, and then starts loading with loadUrl. decorateWeb installs the
  * shared mWebViewClient, which forwards page start and finish events to the listener that the base
- * presenter holds as mView.
+ * presenter holds as mView. The same client passes phone, message, mail and map links on to the
+ * device's own apps, because the WebView cannot load them.
  */
 package com.ixtetor.jnwxv.controller.commonweb.presenter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -22,7 +27,27 @@
 import com.ixtetor.model.WebData;
 import com.ixtetor.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CommonWebPresenter extends BasePresenter<ICommonWebListener> {
+    private static final String NO_APP_MESSAGE = "没有可以打开此链接的应用";
+
+    /**
+     * Link schemes that belong to other apps, in lower case, each with the intent action that
+     * reaches the right app. ACTION_DIAL only fills in the number and needs no call permission.
+     */
+    private static final Map<String, String> OUTSIDE_ACTIONS = new HashMap<String, String>();
+
+    static {
+        OUTSIDE_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        OUTSIDE_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        OUTSIDE_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        OUTSIDE_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        OUTSIDE_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     public CommonWebPresenter(ICommonWebListener view) {
         super(view);
     }
@@ -46,7 +71,8 @@
 
     /**
      * Turns on JavaScript, DOM storage, zoom, wide viewport and caching, and installs
-     * mWebViewClient; unless this method has run, page-load callbacks never reach the listener.
+     * mWebViewClient; unless this method has run, page-load callbacks never reach the listener and
+     * this presenter passes no link on to another app.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void decorateWeb(WebView aWebView){
@@ -86,8 +112,49 @@
     }
 
     /**
-     * Each callback runs the default handling first and then forwards the event to the listener;
-     * when mView is null the event is dropped.
+     * Hands a link whose scheme is in OUTSIDE_ACTIONS to the app that handles it and returns true;
+     * returns false for every other link, which then stays with the WebView. When the device has
+     * no such app, the user sees a message and the current page stays as it is.
+     */
+    private boolean openInOtherApp(WebView aWebView, String url){
+        Intent intent = createOutsideIntent(url);
+        if (intent==null){
+            return false;
+        }
+        Context context = aWebView.getContext();
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            print(NO_APP_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when the link does not belong to another app. Intent filters compare schemes
+     * case-sensitively, so the intent always carries the scheme in lower case.
+     */
+    private Intent createOutsideIntent(String url){
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme==null){
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        String action = OUTSIDE_ACTIONS.get(scheme);
+        if (action==null){
+            return null;
+        }
+        return new Intent(action, uri.buildUpon().scheme(scheme).build());
+    }
+
+    /**
+     * Links for other apps are handed over before the WebView loads them. Page start and finish
+     * run the default handling first and then go to the listener; when mView is null they are
+     * dropped.
      */
     private WebViewClient mWebViewClient = new WebViewClient(){
         @Override
@@ -96,6 +163,11 @@
             if (mView!=null){
                 mView.loadFinish(view, url);
             }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openInOtherApp(view, url) || super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
